On the favorites list, unfavoriting several records in a row can take the wrong card off the grid. The record the user tapped is unfavorited in the store, but the card that leaves is whichever one sits at the reported position. If that position is out of range, no card leaves at all. The grid then disagrees with the saved favorites until the next reload, and the empty view can stay hidden when no favorites are left. Unfavoriting a record should remove every card for that record, and no other card. The history list should not change.

The favorites callback receives a record and a position, and it uses them for two different things. It passes `record.url` to `VideoRecordStore.setFavorite`, so the store always changes the record the user tapped. It then calls `removeAt(position)` on `listAdapter.items`, so the grid loses whatever item is at that index. Nothing checks that the item at that index is the record that was just unfavorited.

The two agree only while the position is current. After a removal the callback calls `notifyItemRemoved`, and RecyclerView does not rebind the cards that follow when it gets that notification. They move up on screen, but any position captured when they were bound still has its old value. I still have to check how `RecordListAdapter` obtains the position it passes. If it captures the position at bind time, which is probable, the second removal in a row already goes wrong.

Take three favorites A, B and C at positions 0, 1 and 2. Unfavoriting A with position 0 leaves B and C at indices 0 and 1. If the user then unfavorites B and its card still reports 1, the store unfavorites B, but the present lines remove index 1, which is C. The grid now shows B, which is no longer a favorite, and hides C, which still is.

The bounds check does not catch this, because 1 is a valid index in a list of two items. It only covers positions outside the list, and there it causes a different fault. With two favorites A and B, unfavoriting A and then B with an old position of 1 meets a list of size 1. The condition `position < listAdapter.items.size` is false, so B's card stays. The empty check does run, but it finds one item and keeps the empty view hidden, although both records have been unfavorited.

A second tap on the same card is also a risk. If A's card, still on its way out, reports position 0 again, the present code removes index 0 a second time, and by then that is B. Here the store call merely repeats itself, while the grid loses a record the user never touched.

The cause is that the grid identifies the record by position while the store identifies it by URL. I want both to use the URL. `removeFavorite` makes the same `setFavorite` call as before, then has `removeCardsOf` look for items whose `url` equals the tapped record's, and then calls `updateEmptyState`. In the first example B is found at index 0 and removed, and C stays. In the second, B is found at index 0 of the one remaining item, the list becomes empty and the empty view appears. The repeated tap on A finds no match and removes nothing.

I considered calling `notifyItemRangeChanged` after each removal so that the following cards are bound again with fresh positions. That would narrow the problem, but the callback would still trust a number it cannot verify, and a tap that arrives before the rebind would still remove the wrong card. It would also rebind every later card for no visible reason. Calling `reloadData` from the callback would be correct too, but it calls `notifyDataSetChanged`, which loses the in-place removal that the header comment describes.

Another option is to try the reported position first and search only when the URL there does not match. It saves very little, because a scan over a list already held in memory is cheap next to a tap, and it adds a second path to reason about. I therefore ignore the position completely. The lambda keeps its two parameters, with the second written as `_`, so the callback type that `RecordListAdapter` expects stays the same.

I remove every matching item and do not stop at the first. The store is told to unfavorite a URL, not one entry in a list, so a second card with the same URL would be just as out of date as the first. I do not know whether the saved favorites can contain such duplicates, and probably they do not, but handling them costs nothing here. The loop runs from the last index to the first, so a removal does not shift the indices still to be visited, and each `notifyItemRemoved` call gets the index that was valid at the moment of removal.

I compare `url` and not whole records. After a reload the list is refilled with the records just loaded, so the tapped record and the listed one may be different objects, and I would have to check how `VideoRecord` defines equality before relying on it. The URL is already the key that the store call uses, so the two steps cannot disagree about which record is meant.

Some behaviour has to stay as it is. The store is still updated when no card matches, and the empty check still runs in that case. The callback is still null for any type other than 1, so the history list never reaches the new code. `VideoRecordActivity` creates the fragment with types 0 and 1, and an existing test finds the history fragment by `type == 0`. `newInstance`, `type`, `listAdapter` and `reloadData` keep their names and signatures, so both still work. Several comments describe removal in terms of the callback or the position, so they have to be brought into line.

A test should fill the favorites grid with A, B and C and invoke the removal callback with A at 0 and then B at 1, expecting only C to remain. It should then invoke the callback for A again with position 0 and expect C to survive. Finally, unfavoriting C with the old position 2 should leave the list empty and the empty view visible. That last step catches the out-of-range case, because the present lines would keep the card. A list with the same URL twice is worth one more case, expecting both cards to go after a single call.

@@ -2,7 +2,8 @@
  * Lists saved video records in a two-column grid. The type argument picks favorites (1) or history
  * (any other value). Data loads when the view is created and again on each resume, so changes made
  * elsewhere appear on return. On the favorites list, unfavoriting a record updates the store,
- * removes the card in place and rechecks the empty view.
+ * removes the cards with that record's URL in place and rechecks the empty view. Cards are matched
+ * by URL, as in the store, because a position can be outdated once an earlier card has gone.
  */
 package com.galtario.freedom.tool.video
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Holds the records on screen. An item's index shifts when an item before it is removed, so a
+     * record is looked up by its URL and not by an index remembered from earlier.
+     */
     lateinit var listAdapter: RecordListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +78,10 @@
         listAdapter = RecordListAdapter(
             isFavoritePage = type == 1,
             onFavoriteRemove = if (type == 1) {
-                { record: VideoRecord, position: Int ->
-                    VideoRecordStore.setFavorite(record.url, false)
-                    // The store is updated even if the position is out of range. With three items,
-                    // position 3 removes nothing, but the empty check still runs.
-                    if (position >= 0 && position < listAdapter.items.size) {
-                        listAdapter.items.removeAt(position)
-                        listAdapter.notifyItemRemoved(position)
-                    }
-                    updateEmptyState()
+                // The reported position is ignored, because it may date from before an earlier
+                // removal and then points at another record.
+                { record: VideoRecord, _: Int ->
+                    removeFavorite(record)
                 }
             } else null,
             onPlay = { record ->
@@ -94,6 +94,34 @@
         reloadData()
     }
 
+    /**
+     * Unfavorites [record] in the store and takes its cards off the grid.
+     *
+     * The store is updated and the empty view rechecked even if the grid holds no card for the
+     * record, for example on a second tap while the card is still animating out.
+     */
+    private fun removeFavorite(record: VideoRecord) {
+        VideoRecordStore.setFavorite(record.url, false)
+        removeCardsOf(record)
+        updateEmptyState()
+    }
+
+    /**
+     * Removes every item that has the URL of [record]. The store unfavorites by URL, so any further
+     * card with the same URL is outdated as well.
+     */
+    private fun removeCardsOf(record: VideoRecord) {
+        val items = listAdapter.items
+        // Going from the last index to the first keeps the indices still to be visited valid after
+        // a removal.
+        for (index in items.indices.reversed()) {
+            if (items[index].url == record.url) {
+                items.removeAt(index)
+                listAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun reloadData() {
         // Favorites come from the "video_favorites" list, and history comes from
         // loadHistoryWithFavorites.
@@ -102,8 +130,8 @@
         } else {
             VideoRecordStore.loadHistoryWithFavorites()
         }
-        // The adapter's own list is refilled in place, so the removal callback and
-        // updateEmptyState read the same items.
+        // The adapter's own list is refilled in place, so removeCardsOf and updateEmptyState read
+        // the same items.
         listAdapter.items.clear()
         listAdapter.items.addAll(records)
         listAdapter.notifyDataSetChanged()
@@ -111,8 +139,8 @@
     }
 
     fun updateEmptyState() {
-        // This runs after each reload and each removal. The empty view is visible exactly when the
-        // adapter holds no items.
+        // This runs after each reload and each unfavorite, including one that finds no card to
+        // remove. The empty view is visible exactly when the adapter holds no items.
         binding.emptyView.visibility = if (listAdapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
